Simplify the binding and state handling in `AccountOfferItem2` without changing what an account row shows or when it loads its count. Today `offersCount` is given one starting value and overwritten with another in `init`, a click passes through two functions where one would do, and `bindViewHolder` mixes inline view code with calls to helpers. The tags are checked for null again for every field, and the payload and signal checks take more steps than they need. This makes the order of binding hard to follow. Callers should need no changes.

The row item works, but several small decisions in it are expressed twice. The clearest case is `offersCount`. Its property initializer says 0, and then `init` sets it to -1 after injection and observer registration. The KDoc above the property says that -1 means no count has loaded yet, so the declared 0 contradicts the documentation directly above it. The comment in `init` exists only to explain why the second assignment wins.

I declare the property with -1 and drop the assignment from `init`. The property initializer runs before the `init` block because it comes first in the class body, so the item is in the "not loaded" state even while `component.inject(this)` and `registerObserver(this)` run. Once construction finishes, the value is -1, exactly as today.

There is one theoretical difference. If `registerObserver` called back into the item synchronously, and a load completed before the constructor returned, today's late assignment would discard that count, while the new form would keep it. I think registration probably only stores the observer, but that still has to be checked. Even if it did call back, keeping a count that has really loaded agrees with the documented meaning of -1, and discarding it would only cause a second load on the next bind.

A nullable `Int` would be another way to represent "not loaded". I decide against it because the current comments state that the titles receive the count's text even when it is -1 or 0. With null, that text would need a special case, and the comparison `offersCount < 0` would need rewriting too. The -1 sentinel is documented and sufficient, so the only thing to fix is that it is established in two steps.

The click path has a similar redundancy. `onAccountClick` does nothing but call `openAccountDetail`, which tracks the event and then executes the product use case. Both functions are private, so no subclass can depend on the split. I keep the name `onAccountClick`, because the click listener already calls it, and let it hold the two calls in the same order: `trackPGEvent(account)` first, `executeProductUseCase(account)` second.

The larger readability problem is `bindViewHolder`. It sets the account views inside a `run` block, binds the count from within that same block, possibly starts a load, decides on the real-time offer inline, applies discrete mode, and finally delegates the tags. Some areas have a helper and others do not, so the sequence is hard to see. I want the method to read as that sequence, with `bindAccountData` and `bindRealTimeOffer` standing beside the existing `bindOffersCount` and `bindTags`.

The order has to stay as it is. The account views come first and the count second, which is already the case because `bindOffersCount(this)` is the last statement of the `run` block. The load check follows, then the offer, then `applyDiscreteMode`, then the tags. Discrete mode probably works on views that the earlier steps have filled, so I do not want to move it ahead of any of them. The load check also stays after the count is bound, so that if a result were ever to arrive synchronously, the older count would not be drawn after it.

Take an item with `offersCount` at -1 whose account is ready. Under the present lines a bind fills the account views, binds the count as -1, and calls `loadPfmData` because -1 is less than 0. Under the new lines the same calls happen in the same order. If the result is 3, the next bind evaluates `3 < 0`, which is false, and starts no load. A result of 0 also stops further loads from binding, since `0 < 0` is false. That condition moves over unchanged together with its comment, which stays true.

For the offer I move the decision, not the rule. `bindOffer` still needs `offer`, `fragment`, `fragmentManager` and `feedBackListener` all to be non-null, and any other combination still calls `hideRealTimeOffer`. The explicit hide matters because view holders are reused, and a recycled holder could otherwise keep an offer from another row. I considered an early return for the incomplete case, but the existing `if`/`else` already states both outcomes clearly. The smart casts also keep working inside a private method of the same class.

In `bindTags`, every field access uses `tags?.` although `bindViewHolder` calls it only after checking `tags != null`. The repeated safe call suggests that the whole object may be missing at that point, which it cannot be. Passing the checked value as a non-null parameter puts that fact in the signature and leaves only the null checks that mean something, the ones on the individual fields. With a `DepositSectionTags` that has only `name` set, both forms call `setNameTag` and leave the other five tags alone. With `tags` null, both forms never enter the method.

I keep the six field-to-setter lines explicit instead of building a table or loop over them. The mapping is not uniform by name: `quantity` goes to `setPriceTag`, and `transactionsCount` goes to `setFirstTitleTag`. Spelling it out on one line per field makes a wrong pairing easy to spot, and a collection of pairs would add indirection for no gain.

`bindPayloads` looks up the first matching item, stores it, and then uses it only for a null check. `any` asks that question directly. For a payload list holding a string and an `AccountOfferItem2`, `firstOrNull` finds the second element and the count is redrawn, and `any` returns true with the same effect. For an empty list the first gives null and the second gives false, so nothing is bound either way. I keep the check on the type and do not tighten it to `this`, because a payload may well be a different instance.

In `update`, the nested conditions have no `else` and nothing between them, so they combine with `&&`. The identity check on the observable still comes first, and `arg is PfmAccountSignal` still precedes `getProductId()`, so short-circuiting and the smart cast behave as before. If the account's `pfmID` is "A", a signal for "B" from the right observable is ignored, and a signal for "A" from another observable is ignored as well. Only a matching signal from `pfmProcessObservable` reaches `loadPfmData`.

None of this affects the rest of the program. `AccountsGartaZaSection` constructs the item, `ClassicPGView` picks it out of the adapter by type, and `ApplicationComponent2` injects it, and all three rely only on the class, its constructor and its public behaviour. The new helpers are private, so they do not widen what subclasses of this item can see.

Tests should pin the behaviour that the restructuring could disturb. A first bind with a ready account should start one load, and a bind after a result of 0 should start none. A missing part of the offer should hide the offer area, and tags with a single field should touch a single view. A matching payload should redraw the count, an unrelated one should not, and a signal for another product should not start a load. A click should still track the event before it executes the use case. These expectations hold for the present code too, so the same tests can be written first and must keep passing afterwards.

@@ -48,21 +48,14 @@
      * -1 means no count has loaded yet, which is what lets `bindViewHolder` start the first load.
      * Only values above 0 make the details visible.
      */
-    private var offersCount: Int = 0
+    private var offersCount: Int = -1
 
     init {
         component.inject(this)
         pfmProcessObservable.registerObserver(this)
-        // This runs after the field initializer, so the item starts in the "not loaded" state of
-        // -1.
-        this.offersCount = -1
     }
 
     private fun onAccountClick() {
-        openAccountDetail()
-    }
-
-    private fun openAccountDetail() {
         trackPGEvent(account)
         executeProductUseCase(account)
     }
@@ -95,6 +88,27 @@
     }
 
     override fun bindViewHolder(viewHolder: RealTimeOfferHolder2) {
+        bindAccountData(viewHolder)
+        // While the count is -1 or 0, the details are hidden, though the titles still receive the
+        // count's text.
+        bindOffersCount(viewHolder)
+        // Once any result has set `offersCount` to 0 or more, later binds skip this branch.
+        // Further loads then come only from `update`.
+        if (pfmProcessObservable.isAccountReady(account.pfmID) && offersCount < 0) {
+            loadPfmData()
+        }
+        bindRealTimeOffer(viewHolder)
+        applyDiscreteMode(viewHolder)
+        if (tags != null) {
+            bindTags(viewHolder, tags)
+        }
+    }
+
+    /**
+     * Fills the views that depend only on the account and on the item's place in the list, and
+     * sets the click listener of the row.
+     */
+    private fun bindAccountData(viewHolder: RealTimeOfferHolder2) {
         viewHolder.run {
             showSelected()
             setName(account.aliasUnformatted)
@@ -105,17 +119,14 @@
             setClickListener {
                 onAccountClick()
             }
-            // While the count is -1 or 0, the details are hidden, though the titles still receive
-            // the count's text.
-            bindOffersCount(this)
-        }
-        // Once any result has set `offersCount` to 0 or more, later binds skip this branch.
-        // Further loads then come only from `update`.
-        if (pfmProcessObservable.isAccountReady(account.pfmID) && offersCount < 0) {
-            loadPfmData()
-        }
-        // The offer is bound only when all four parts are present; in every other case the offer
-        // area is hidden explicitly.
+        }
+    }
+
+    /**
+     * The offer is bound only when all four parts are present; in every other case the offer area
+     * is hidden explicitly.
+     */
+    private fun bindRealTimeOffer(viewHolder: RealTimeOfferHolder2) {
         if (offer != null && fragment != null && fragmentManager != null && feedBackListener != null) {
             viewHolder.bindOffer(
                 realTimeOfferModel = offer,
@@ -126,36 +137,20 @@
         } else {
             viewHolder.hideRealTimeOffer()
         }
-        applyDiscreteMode(viewHolder)
-        if (tags != null) {
-            bindTags(viewHolder)
-        }
     }
 
     /**
      * Only the non-null fields of `tags` are applied, and each one goes to its own view. A null
      * field leaves that view's tag as it was.
      */
-    private fun bindTags(viewHolder: RealTimeOfferHolder2) {
+    private fun bindTags(viewHolder: RealTimeOfferHolder2, tags: DepositSectionTags) {
         with(viewHolder) {
-            tags?.name?.let {
-                setNameTag(it)
-            }
-            tags?.subName?.let {
-                setSubNameTag(it)
-            }
-            tags?.quantity?.let {
-                setPriceTag(it)
-            }
-            tags?.transactionsCount?.let {
-                setFirstTitleTag(it)
-            }
-            tags?.transactionsMovements?.let {
-                setSecondTitleTag(it)
-            }
-            tags?.view?.let {
-                setRootTag(it)
-            }
+            tags.name?.let { setNameTag(it) }
+            tags.subName?.let { setSubNameTag(it) }
+            tags.quantity?.let { setPriceTag(it) }
+            tags.transactionsCount?.let { setFirstTitleTag(it) }
+            tags.transactionsMovements?.let { setSecondTitleTag(it) }
+            tags.view?.let { setRootTag(it) }
         }
     }
 
@@ -176,10 +171,7 @@
      * are redrawn; otherwise nothing is bound.
      */
     override fun bindPayloads(viewHolder: RealTimeOfferHolder2, payloads: MutableList<Any>) {
-        val item = payloads.firstOrNull {
-            it is AccountOfferItem2
-        }
-        if (item != null) {
+        if (payloads.any { it is AccountOfferItem2 }) {
             bindOffersCount(viewHolder)
         }
     }
@@ -188,10 +180,8 @@
     override fun update(o: Observable?, arg: Any?) {
         // The identity check accepts only `pfmProcessObservable`, and signals whose product id
         // differs from this account's `pfmID` are ignored.
-        if (o === pfmProcessObservable) {
-            if (arg is PfmAccountSignal && arg.getProductId() == account.pfmID) {
-                loadPfmData()
-            }
+        if (o === pfmProcessObservable && arg is PfmAccountSignal && arg.getProductId() == account.pfmID) {
+            loadPfmData()
         }
     }
 
